The music side of this object is mostly hollow. Starting a track from a list, seeking, setting the volume and leaving the room all do nothing, so the public playback fields only change when other code writes them. Anything reading them can see a stale track, position or volume.

Those calls should keep the playback state truthful, with out-of-range input handled sensibly and observers of the music state told when the track changes or is cleared. Callers should also be able to step to the next or previous track of the list, and ask whether there is one. Producing sound is out of scope.

The object publishes playback state through plain fields such as currentPlayMusic, currentVolume, currentPlayMusicDuration and currentPlayMusicPosition, yet the functions that ought to move that state have empty bodies. playMusic takes an index and a list and drops both. seekMusic and setMusicVolume ignore their argument, and exitRoom does nothing. Only pauseMusic and resumeMusic have an effect: they flip currentIsPause and post CHECK_ROOM_MUSIC_STATE. So the fields and the calls named after them are disconnected, and a reader has no way to tell a fresh value from a leftover one.

A concrete case makes the gap plain. Say nothing has been played and a caller runs playMusic(1, list) with tracks A, B and C. Today currentPlayMusic stays null and no event goes out. With the new code the list is remembered, currentPlayMusic becomes B, position and duration are 0, currentIsPause is false, and one CHECK_ROOM_MUSIC_STATE event is posted. Stepping forward then selects C and returns true. Stepping forward again returns false and leaves C selected.

I have to be careful about what this object is responsible for. Nothing in the music functions talks to an audio engine, and I do not want to invent one here. AgoraUtil sets TRTCUtil.currentIsPause to false directly, so this object already serves as a shared holder of playback state for code outside it, and the sound itself is probably produced over there. That settles the scope: make the state calls keep the state right, and leave audio output alone. It is also why the fields remain plain mutable properties with the same names and types.

For the track list I considered holding the caller's reference, since playMusic receives a MutableList. That would let a later insertion or removal on the caller's side shift what my index points at, and a step forward could then skip or repeat a track. Taking a copy when playback starts avoids that. The price is that a track appended afterwards is not picked up until playMusic is called again, which seems the more predictable behaviour, and I state in a comment inside the function that the list is copied.

An index outside the list needs a decision too. Throwing would turn a call that is harmless today into a crash, and clamping would start a track nobody picked. I check the index against the list before touching anything, so playMusic(3, list) on three tracks, or any index on an empty list, leaves both the current track and the remembered list as they were. Checking first matters: if the list were stored before the check, a bad call would leave the current track and the list describing different things.

Changing track has to reset what belonged to the old one. Position and duration describe a particular track, so keeping them would show B with A's progress. The same goes for currentPlayMusicId. I do not know here which member of MusicEntityV2 would supply an id, so I set the field to 0 instead of guessing, and whoever knows the id writes it afterwards. The ordering deserves a check: if some caller assigns the id or the duration before calling playMusic, that value is now wiped, and the assignment has to move after the call.

For stepping through the list I want one path shared with playMusic, so the reset and the event cannot drift apart. A private helper selects a track by index, and playMusic, playNextMusic and playPreviousMusic all go through it. At either end I return false and change nothing instead of wrapping around. Wrapping is a policy choice that a caller can build by calling playMusic again with index 0, whereas a caller that wants playback to stop at the end could not undo a built-in wrap. hasNextMusic and hasPreviousMusic answer the question without moving, which is what a control needs to enable or disable its buttons.

Because currentPlayMusic is still writable from outside, someone can assign it without going through playMusic. In that case the remembered index does not follow, and a step is relative to the last track chosen from the list. I accept that: a custom setter trying to find the assigned entity in the list would depend on how MusicEntityV2 compares and would be ambiguous when a track appears twice. Seeking and clearing test currentPlayMusic itself, so those two behave correctly for a track assigned that way.

seekMusic needs bounds. With no current track there is nothing to seek in, so it returns early. Otherwise a negative position becomes 0, and the duration caps the value only when it is above 0, because right after a track change the duration is 0 and capping against it would pin every seek to the start. With a duration of 60000, seekMusic(90000) leaves the position untouched today and stores 60000 afterwards; with the duration still unknown it stores 90000. The argument is an Int while the field is a Long, so it is widened first. I take both to use the same unit, which their names suggest.

setMusicVolume writes currentVolume, held within 0 to 100. The upper limit is my reading of the scale from the starting value of 50, so it gets a named constant. At present setMusicVolume(130) leaves 50 in place; afterwards it gives 100, and setMusicVolume(-5) gives 0. Neither volume nor seek posts an event, because the tag is about which track is current and whether it is paused, and a dragged slider would flood observers with it.

exitRoom must drop the track, the list and the paused flag, or the next room opens showing the previous room's music. I keep the volume, since it reads more like a user preference than room state. The event goes out only when a track was set or the paused flag was on, so leaving a room where no music was touched stays silent as it is now. enterRoom stays empty, because clearing on the way out already covers the ordinary sequence.

A test should pin the three-track walk in both directions, including the false result at each end with the track unchanged. It should also cover a bad index preserving the earlier list, mutation of the caller's list after playMusic, seeking with known and unknown duration, the two volume limits, and exitRoom clearing everything but the volume. Counting events is worthwhile as well: one per track change, one for an exit that had music, none for an exit that did not. The opening comment says only pause and resume act, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Keeps music-playback state in a Kotlin object that has room and music control methods, most of
- * them with empty bodies. Only pauseMusic and resumeMusic act: each flips currentIsPause and posts
- * a CHECK_ROOM_MUSIC_STATE event. A private 10-second timer, limited to one pending at a time,
+ * Keeps music-playback state in a Kotlin object that has room and music control methods. The music
+ * methods maintain the track list, current track, position, volume and paused flag, but produce no
+ * sound themselves. Track changes, pausing, resuming and clearing the music on exitRoom post a
+ * CHECK_ROOM_MUSIC_STATE event. The remaining room and audio methods have empty bodies.
+ * A private 10-second timer, limited to one pending at a time,
  * broadcasts a mic-close intent when it fires.
  */
 package uni.pillow.util.rtc
@@ -19,6 +21,8 @@
 object TRTCUtil  {
 
     private var timer: Disposable? = null
+
+    private const val MAX_MUSIC_VOLUME = 100
 
     var currentVolume = 50
     var currentPlayMusic: MusicEntityV2? = null
@@ -38,6 +42,16 @@
 
     var currentPlayMusicPosition:Long = 0
 
+    // Copy of the list given to playMusic, and the index in it of the track chosen last.
+    private var musicQueue: List<MusicEntityV2> = emptyList()
+    private var musicQueueIndex = -1
+
+    val hasNextMusic: Boolean
+        get() = musicQueueIndex + 1 < musicQueue.size
+
+    val hasPreviousMusic: Boolean
+        get() = musicQueueIndex > 0
+
 
     fun init() {
     }
@@ -46,7 +60,7 @@
     }
 
     fun exitRoom() {
-
+        clearMusicState()
     }
 
     fun toggleLocalAudio(stop: Boolean) {
@@ -72,7 +86,55 @@
      * 音乐播放======================================
      */
     fun playMusic(index: Int, musicList:MutableList<MusicEntityV2>, ) {
+        // An index outside the list leaves the current track and its list as they are.
+        if (index !in musicList.indices) return
+        // Copied, so later changes to the caller's list do not shift musicQueueIndex.
+        musicQueue = musicList.toList()
+        changeToTrack(index)
     }
+
+    /**
+     * Moves to the following track of the list. Returns false, changing nothing, at its end.
+     */
+    fun playNextMusic(): Boolean {
+        return changeToTrack(musicQueueIndex + 1)
+    }
+
+    /**
+     * Moves to the preceding track of the list. Returns false, changing nothing, at its start.
+     */
+    fun playPreviousMusic(): Boolean {
+        return changeToTrack(musicQueueIndex - 1)
+    }
+
+    private fun changeToTrack(index: Int): Boolean {
+        val music = musicQueue.getOrNull(index) ?: return false
+        musicQueueIndex = index
+        currentPlayMusic = music
+        resetTrackState()
+        sendEvent("", "CHECK_ROOM_MUSIC_STATE")
+        return true
+    }
+
+    // These values describe one track only, so they must not outlive it.
+    private fun resetTrackState() {
+        currentIsPause = false
+        currentPlayMusicId = 0
+        currentPlayMusicDuration = 0
+        currentPlayMusicPosition = 0
+    }
+
+    private fun clearMusicState() {
+        val hadMusicState = currentPlayMusic != null || currentIsPause
+        musicQueue = emptyList()
+        musicQueueIndex = -1
+        currentPlayMusic = null
+        resetTrackState()
+        if (hadMusicState) {
+            sendEvent("", "CHECK_ROOM_MUSIC_STATE")
+        }
+    }
+
     fun pauseMusic(){
         currentIsPause = true
         // Posts an empty-string payload under the CHECK_ROOM_MUSIC_STATE tag, so observers of that
@@ -85,11 +147,18 @@
     }
 
     fun seekMusic(position:Int){
-
+        if (currentPlayMusic == null) return
+        val target = position.toLong().coerceAtLeast(0L)
+        // The duration is 0 until it is known, and then it cannot limit the position.
+        currentPlayMusicPosition = if (currentPlayMusicDuration > 0) {
+            target.coerceAtMost(currentPlayMusicDuration)
+        } else {
+            target
+        }
     }
 
     fun setMusicVolume(volume:Int){
-
+        currentVolume = volume.coerceIn(0, MAX_MUSIC_VOLUME)
     }
 
     /**
